The class comment promises that a toolkit and graphics environment named by awt.toolkit and java.awt.graphicsenv need no display. Yet the headless default still looks only at DISPLAY and the installed AWT libraries. On a machine without X11, such a program therefore starts headless, and its own toolkit is probably never used as intended. When both classes are named, the JVM should not default to headless. A named class of the wrong type should fail with a clear AWTError rather than a bare ClassCastException. The headless message should point to the two properties.

Today `createGE` and `createToolkit` each read their system property and hand the name to `newInstance`. When a class is named they cast the returned Object, and otherwise they fall back to `X11GraphicsEnvironment` or `XToolkit`. The headless default is decided separately in `getDefaultHeadlessProperty`. That method returns true when DISPLAY is unset or blank, or when some directory on sun.boot.library.path holds libawt_headless.so but no libawt_xawt.so. It never looks at the two properties, so whether the program supplies its own display-free classes plays no part in the decision.

This is the real gap. A program that sets both awt.toolkit and java.awt.graphicsenv replaces every piece of AWT that talks to X11. Even so, on a machine with no DISPLAY it gets a default of headless. As far as I know, the JDK then probably wraps whatever toolkit it obtains in its headless toolkit and refuses windows. The program's toolkit ends up hidden behind the very mode it was written to avoid. Take an example: DISPLAY unset, awt.toolkit=app.CanvasToolkit and java.awt.graphicsenv=app.CanvasGraphicsEnvironment. The present lines return true. With the new check at the top of `getDefaultHeadlessProperty`, they return false before DISPLAY is read.

The condition must require both properties, not either one. If only awt.toolkit is set, `createGE` still falls back to `X11GraphicsEnvironment`, which needs a display. Defaulting to non-headless there would trade a clear headless error for a failure to open the display. So with one property named, the DISPLAY and library checks run exactly as now. The library check is also skipped when both are named. A JVM shipped with only the headless library can still run a toolkit that never loads libawt_xawt.so. This only changes the default. An explicit java.awt.headless setting is probably still honoured by the JDK before this method is consulted, so users keep a way to force headless mode.

"Named" has to mean the same thing here as in `newInstance`. That method treats a null or empty property as "no class". I add a small private helper that reads a property and applies that same test, so the two places cannot drift apart. I considered a tidier alternative: attempt the instantiation inside `getDefaultHeadlessProperty`. I rejected it, because constructing a toolkit just to decide the headless default would run class initialisation far too early and could fail in confusing ways.

The second weakness is the cast. `newInstance` returns Object and the callers cast it. Suppose java.awt.graphicsenv=java.lang.String. The present code finds the class on the boot path, builds an empty String, and `createGE` throws a ClassCastException that says nothing about the property. I make `newInstance` generic over the expected type. It checks `type.isAssignableFrom(cls)` before constructing and throws an AWTError. In the String example the message reads "Cannot create java.lang.String: not a java.awt.GraphicsEnvironment", which matches the existing "Cannot create" wording. The check sits inside the existing try. AWTError is an Error, not a ReflectiveOperationException, so the catch leaves it alone. The instance is returned through `type.cast`, and the two callers lose their casts and declare typed locals.

The class is still loaded with initialisation before the type check, as now. I leave that order alone. Loading without initialising first would change when static initialisers of the named class run, and nothing in this task asks for that.

`getDefaultHeadlessMessage` currently tells the user only that an X11 display is missing or that only the headless library is installed. Now that naming both classes is a way out, the message gains a line saying so, with the original two lines kept word for word. The javadoc of `getDefaultHeadlessProperty` and `newInstance` is rewritten to describe the new rule and the type requirement, so neither comment goes stale.

A test should pin four cases. With both properties set and DISPLAY unset, the default is false. With only one set and DISPLAY unset, it is true. With a property set to the empty string, the result matches the unset case. A property naming a class of the wrong type raises AWTError rather than ClassCastException. Every call with no properties set behaves exactly as today.

@@ -14,20 +14,24 @@
 public class PlatformGraphicsInfo {
 
     public static GraphicsEnvironment createGE() {
-        Object ge = newInstance(System.getProperty("java.awt.graphicsenv"));
-        return ge != null ? (GraphicsEnvironment) ge : new X11GraphicsEnvironment();
+        GraphicsEnvironment ge = newInstance(System.getProperty("java.awt.graphicsenv"), GraphicsEnvironment.class);
+        return ge != null ? ge : new X11GraphicsEnvironment();
     }
 
     public static Toolkit createToolkit() {
-        Object toolkit = newInstance(System.getProperty("awt.toolkit"));
-        return toolkit != null ? (Toolkit) toolkit : new sun.awt.X11.XToolkit();
+        Toolkit toolkit = newInstance(System.getProperty("awt.toolkit"), Toolkit.class);
+        return toolkit != null ? toolkit : new sun.awt.X11.XToolkit();
     }
 
     /**
-     * Headless by default without an X11 display, or when only the headless AWT library is
-     * installed.
+     * Not headless by default when both awt.toolkit and java.awt.graphicsenv name a class, since
+     * neither then needs a display. Otherwise headless by default without an X11 display, or when
+     * only the headless AWT library is installed.
      */
     public static boolean getDefaultHeadlessProperty() {
+        if (isNamed("awt.toolkit") && isNamed("java.awt.graphicsenv")) {
+            return false;
+        }
         String display = System.getenv("DISPLAY");
         if (display == null || display.trim().isEmpty()) {
             return true;
@@ -43,14 +47,23 @@
 
     public static String getDefaultHeadlessMessage() {
         return "\nThis program needs an X11 display, but DISPLAY is not set"
-            + "\nor only the headless AWT library is installed.";
+            + "\nor only the headless AWT library is installed."
+            + "\nSet both awt.toolkit and java.awt.graphicsenv to run without one.";
     }
 
     /**
-     * The class is looked up on the boot class path first, then on the class path; null when no
-     * class is named.
+     * Whether the system property names a class, read the same way as by newInstance.
      */
-    private static Object newInstance(String className) {
+    private static boolean isNamed(String property) {
+        String className = System.getProperty(property);
+        return className != null && !className.isEmpty();
+    }
+
+    /**
+     * The class is looked up on the boot class path first, then on the class path, and must be
+     * assignable to type; null when no class is named.
+     */
+    private static <T> T newInstance(String className, Class<T> type) {
         if (className == null || className.isEmpty()) {
             return null;
         }
@@ -61,7 +74,10 @@
             } catch (ClassNotFoundException x) {
                 cls = Class.forName(className, true, ClassLoader.getSystemClassLoader());
             }
-            return cls.getDeclaredConstructor().newInstance();
+            if (!type.isAssignableFrom(cls)) {
+                throw new AWTError("Cannot create " + className + ": not a " + type.getName());
+            }
+            return type.cast(cls.getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException x) {
             throw new AWTError("Cannot create " + className + ": " + x);
         }
